There is no way to copy part of a segmented byte string without paying for the whole thing. A caller that needs a few bytes from the middle either flattens every segment with toByteArray(), or calls getByte once per byte, which runs a binary search through the directory each time. Both waste work on large buffers-backed strings. Callers should be able to copy a chosen range straight into an array of their own, or get just that range back as a new array. Only the requested bytes should be touched. Out-of-range requests should be rejected the same way getByte rejects them.

Today toByteArray allocates an array of the full size and walks every segment. It copies each one with System.arraycopy, from the segment's start position in directory's second half up to its cumulative end in the first half. That is the only bulk read the class offers. getByte gives single bytes, but each call validates and then calls segment(pos), a binary search over directory. Reading a range of n bytes that way costs n searches. Flattening costs a copy of everything even when only a few bytes are wanted.

rangeEquals already contains the right walk for a range. It starts at segment(offset), works out segmentOffset as the previous segment's end, and caps stepSize at the bytes left in the segment. It computes segmentPos as offset minus segmentOffset plus the segment's array start, and advances offset, otherOffset and byteCount until the count is used up. A range copy is the same loop with System.arraycopy in place of the byte comparison. So I am adding a public copyInto(offset, target, targetOffset, byteCount) built on that walk. I write stepSize directly as Math.min(byteCount, directory[s] - offset), since the expression in rangeEquals reduces to that, as its own comment says.

I prefer this over a substring that returns a new SegmentedByteString. That would need a second constructor that builds a sliced segments and directory pair, and the only constructor today takes a Buffer. A plain array copy also fits callers that already own a destination array, for example when assembling a frame. For callers that just want the bytes, I add toByteArray(offset, byteCount). It allocates exactly byteCount bytes and delegates to copyInto. toByteArray() itself becomes size() bytes copied through copyInto(0, result, 0, result.length), so the slicing arithmetic lives in one place instead of two.

Validation follows getByte. Util.checkOffsetAndCount is already called with the string's size, a position and a count, so copyInto checks (size(), offset, byteCount). It makes the same call with (target.length, targetOffset, byteCount) for the destination. That way a bad target fails before any byte is written, rather than part-way through a multi-segment copy. The range overload runs the size check before allocating. Otherwise a negative byteCount would fail as NegativeArraySizeException instead of the exception getByte gives. I have not checked what that helper throws; it is probably an index-out-of-bounds exception.

Take directory {3, 8, 2, 0} from the field's comment: segment 0 holds array positions 2 to 4, segment 1 holds positions 0 to 4. Today, getting bytes 2 to 4 means either toByteArray, which copies all 8, or three getByte calls with three searches. With the new lines, copyInto(2, target, 0, 3) gets segment(2) = 0, because searching 3 hits index 0. That gives stepSize min(3, 3 - 2) = 1 and segmentPos 2 - 0 + 2 = 4, so it copies segments[0][4]. Then offset becomes 3 and byteCount 2. For s = 1, segmentOffset is 3, stepSize is min(2, 8 - 3) = 2 and segmentPos is 0, so it copies segments[1][0..1]. That is two arraycopy calls and a single search.

Edge cases. A copy of zero bytes at offset == size() passes the check if the helper allows count 0 at the end, as it probably does. segment(size()) then returns the insertion point segments.length, but the loop never runs because byteCount is already 0, so directory is never indexed past its first half. A copy that ends exactly on a segment boundary stops with byteCount 0 and never reaches s = segments.length. toByteArray() still gives the same array, because copyInto(0, ...) with the full size visits every segment and takes exactly directory[s] minus the previous end from each. That is the same count the old loop copied.

No other methods change. hashCode, write and startsWith keep their own loops, because they do something other than copying at each step. The class comment at the top says that conversions flatten everything. That stays true, but I add a sentence saying that range copies read only the segments they span, so the comment describes the new path too.

A test should build a buffer from at least two segments where one starts at a non-zero position. It should check that copyInto and toByteArray(offset, count) agree with the same slice of toByteArray() for ranges inside one segment, across a boundary, ending on a boundary and of length zero. It should also check that a negative offset, a count past size(), or a target too small for targetOffset plus count throws and leaves the target untouched.

@@ -4,7 +4,8 @@
  * holds each segment's cumulative end offset within this string, the second holds where that
  * segment's bytes start inside its array. Byte lookups binary-search the first half to find a
  * segment, then translate the position. Text, hex, case and digest conversions first flatten
- * everything into a plain ByteString copy. Serialization also writes that flat copy.
+ * everything into a plain ByteString copy. Serialization also writes that flat copy. Range copies
+ * read only the segments the range spans.
  */
 package io.buffer;
 
@@ -94,20 +95,9 @@
 	}
 
 	public byte[] toByteArray() {
-		int[] directory = this.directory;
-		byte[][] segments = this.segments;
-		// The last cumulative end offset is the total length.
-		byte[] result = new byte[directory[segments.length - 1]];
-		// Concatenate the segments into the result array.
-		int offset = 0;
-		for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-			int segmentOffset = directory[segmentsLength + s];
-			int nextSegmentOffset = directory[s];
-			// Copy length is this segment's end offset minus the bytes already copied, starting at
-			// the segment's own start position.
-			System.arraycopy(segments[s], segmentOffset, result, offset, nextSegmentOffset - offset);
-			offset = nextSegmentOffset;
-		}
+		// Concatenate every segment into the result array.
+		byte[] result = new byte[size()];
+		copyInto(0, result, 0, result.length);
 		return result;
 	}
 
@@ -133,6 +123,17 @@
 	 */
 	public ByteString toByteString() {
 		return new ByteString(toByteArray());
+	}
+
+	/**
+	 * Returns a copy of byteCount bytes starting at offset, without flattening the rest.
+	 */
+	public byte[] toByteArray(int offset, int byteCount) {
+		// Checked before allocating so a negative count fails like any other bad range.
+		Util.checkOffsetAndCount(size(), offset, byteCount);
+		byte[] result = new byte[byteCount];
+		copyInto(offset, result, 0, byteCount);
+		return result;
 	}
 
 	@Override public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
@@ -192,6 +193,28 @@
 	}
 
 	/**
+	 * Copies byteCount bytes starting at offset into target at targetOffset, touching only the
+	 * segments that the range spans.
+	 */
+	public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+		// Both ranges are checked before anything is written.
+		Util.checkOffsetAndCount(size(), offset, byteCount);
+		Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+		// Starts at the segment holding offset and copies one segment-sized chunk per pass until
+		// byteCount is used up.
+		for (int s = segment(offset); byteCount > 0; s++) {
+			int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+			int stepSize = Math.min(byteCount, directory[s] - offset);
+			int segmentPos = offset - segmentOffset + directory[segments.length + s];
+			System.arraycopy(segments[s], segmentPos, target, targetOffset, stepSize);
+			offset += stepSize;
+			targetOffset += stepSize;
+			byteCount -= stepSize;
+		}
+	}
+
+	/**
 	 * directory holds exclusive end offsets, so searching pos + 1 finds the segment whose last
 	 * byte is pos. A miss returns the insertion point, the first segment ending after pos. With
 	 * ends {3, 8}: pos 2 searches 3 and finds index 0; pos 3 searches 4, misses, and gives 1.
